The contract template data keeps its charging scheme items in separate maps by kind: general, adjustment, free, deposit and energy. Someone filling a template starts from a single item key, and nothing here says which kinds that key belongs to. Each caller has to probe every map itself and allow for the ones that were never set. We want to hand over a key and learn every kind that has an item under it, with an empty answer when none does. Stored data and existing accessors should behave as they do today.

The class holds charging scheme items in several String-keyed maps, and the comment above them says plainly that they are split by kind rather than kept in one map. That suits code which already knows it wants, say, an energy item. It does not suit code that begins with a key taken from a template and has to discover the kind, because the object offers only whole maps and the header describes it as something that only stores and returns references.

The second half of the awkwardness is that every added field starts null until a caller sets it. A lookup across kinds therefore cannot simply call get on each map. Whoever writes it has to check each reference first, and each place that writes it has to remember the full list of kinds. Forgetting one gives a key that looks unknown although an item exists, which would probably show up as a blank in a finished contract rather than as an error.

I want the answer to live beside the maps, since this class is the one place that knows how the split is made. A method taking the key and returning the kinds is enough. I name the kinds with a small nested enum, GENERAL, ADJUSTMENT, FREE, DEPOSIT and ENERGY, one constant per map, so callers can branch on the result without inventing strings.

Returning a set rather than a single kind is the main choice. Nothing in the declarations stops the same key from appearing in two maps, and it is quite likely that an adjustment is filed under the key of the general item it adjusts, though that still has to be checked where the maps are assembled. A single return value would need a precedence rule that I have no basis for. A set reports what is there and leaves the choice to the caller. An EnumSet also iterates in constant order, so the result is predictable.

I considered returning the item itself. The maps hold unrelated value types as far as their declarations show, so the return type would have to be Object and every caller would cast. Knowing the kind lets the caller go to the typed map and keep its type. I also considered merging everything into one map, but that would replace the structure that setters such as setEnergyChargingItemKey already accept, and it would lose one entry whenever two kinds share a key.

Take an instance where only the general map is set and holds an item under "rent". Today, same-package code that asks energyChargingItemKey.get("rent") fails with a NullPointerException, because that field is still null, so the caller has to guard it by hand. With the new method, findChargingItemKinds("rent") skips the unset maps and returns a set containing just GENERAL. For "parking", which is in no map, it returns an empty set.

Now suppose the adjustment map is also set and holds an entry under "rent". Today the caller learns this only by asking generalChargingItemKey and generalChargingItemChangeKey separately. The new method returns GENERAL and ADJUSTMENT, in that order. If the energy map holds "rent" mapped to null, ENERGY is left out: there is no item to fill anything from, so I test the value with get instead of using containsKey. A null key matches nothing, and I check it before touching any map, because some Map implementations throw on a null lookup.

The method computes its answer on each call and keeps nothing. The setters store the caller's reference, and a caller may go on filling its map afterwards, so a remembered answer could go stale. The set returned is a fresh one, so changing it does not reach the stored maps. I add no field, and the method takes an argument and has no get prefix, so a serializer that works from fields or from bean getters should find nothing new on the object. How the project's JSON helper treats it is worth a quick check all the same.

Two comments need attention. The header sentence saying the class only stores and returns references stops being quite true, so it should mention the lookup by key. The comment on the split maps should warn that a further kind needs its own constant and its own check, because the compiler will not notice if somebody adds a map and forgets the lookup.

A test should pin down five things: a fresh instance gives an empty set for any key; each of the five maps, set alone, gives exactly its own constant; a key present in two maps gives both; a key mapped to null is not reported; and a null key gives an empty set even when a map that rejects null keys is in place. The case that covers each map alone matters most, since a constant paired with the wrong map is the likeliest slip in code this repetitive.

@@ -3,8 +3,9 @@
  * sign template id and form field definitions keyed by string. It also adds charging scheme items
  * split into general, adjustment, free, deposit and energy maps, single late fee and down payment
  * records, adjusted values, custom tables, settled fee amounts and variables tied to charging
- * items. Like its parent, it only stores and returns references, so callers assemble and read it.
- * Every added field starts null until a caller sets the parts it needs.
+ * items. Like its parent, it stores and returns references, so callers assemble and read it; beyond
+ * that it can tell which kinds of charging item are held under a given key. Every added field
+ * starts null until a caller sets the parts it needs.
  */
 package com.taltevo.propertymgr.rest.contract.template.word;
 
@@ -21,13 +22,27 @@
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 import com.taltevo.util.StringHelper;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Inherits every parent field and accessor, so one instance carries both the earlier template data
  * and the additions below.
  */
 public class FullContractTemplateV2DTO extends FullContractTemplateDTO {
+	/**
+	 * Names the kinds the charging scheme items are split into, one constant for each String-keyed
+	 * charging map and in the order those maps are declared.
+	 */
+	public enum ChargingItemKind {
+		GENERAL,
+		ADJUSTMENT,
+		FREE,
+		DEPOSIT,
+		ENERGY
+	}
+
 	private Long    signTemplateId;
 	/**
 	 * Declared again here, this field hides the parent's private field of the same name; the
@@ -42,7 +57,8 @@
 
 	/**
 	 * The charging scheme items are split by kind into separate String-keyed maps rather than kept
-	 * in one map.
+	 * in one map. A further kind also needs a constant in ChargingItemKind and a check in
+	 * findChargingItemKinds.
 	 */
 	Map<String, ContractGeneralChargingSchemeItemDTO> generalChargingItemKey;
 	Map<String, ChargingSchemeItemAdjustDetailDTO> generalChargingItemChangeKey;
@@ -123,6 +139,36 @@
 		this.energyChargingItemKey = energyChargingItemKey;
 	}
 
+	/**
+	 * Tells which kinds of charging item are held under the given key. The same key may be used in
+	 * more than one map, so every match is reported, in the order of the constants. Maps that were
+	 * never set and keys mapped to null count as no match; the result is empty, never null, when
+	 * nothing matches. The returned set is independent of the stored maps.
+	 */
+	public Set<ChargingItemKind> findChargingItemKinds(String key) {
+		Set<ChargingItemKind> kinds = EnumSet.noneOf(ChargingItemKind.class);
+		if (hasChargingItem(generalChargingItemKey, key)) {
+			kinds.add(ChargingItemKind.GENERAL);
+		}
+		if (hasChargingItem(generalChargingItemChangeKey, key)) {
+			kinds.add(ChargingItemKind.ADJUSTMENT);
+		}
+		if (hasChargingItem(freeChargingItemKey, key)) {
+			kinds.add(ChargingItemKind.FREE);
+		}
+		if (hasChargingItem(depositChargingItemKey, key)) {
+			kinds.add(ChargingItemKind.DEPOSIT);
+		}
+		if (hasChargingItem(energyChargingItemKey, key)) {
+			kinds.add(ChargingItemKind.ENERGY);
+		}
+		return kinds;
+	}
+
+	private static boolean hasChargingItem(Map<String, ?> items, String key) {
+		return key != null && items != null && items.get(key) != null;
+	}
+
 	public LateFeeChargingSchemeItemDTO getLateFeeChargingSchemeItem() {
 		return lateFeeChargingSchemeItem;
 	}
